Clicking in the KAREL editor's ruler finds breakpoints only by the line number stored in each marker. That number is written when the breakpoint is created and goes stale as soon as lines are inserted or deleted above it in unsaved text. The breakpoint icon then moves with the code, but a click on the icon no longer finds the breakpoint, while a click on the old line still does. Toggling or removing breakpoints after editing acts on the wrong line. Ruler lookups should follow where the editor actually shows each breakpoint right now, and fall back to the stored line only when no live position is known.

Today `getMarkersFromEditorResource` takes the 0-based line of the last ruler click and adds one. It asks the resource for all KAREL breakpoint markers and keeps those whose `IMarker.LINE_NUMBER` attribute equals that line. The method receives the document and the editor input, but it never reads either of them. The only fact it uses about a marker's place is the stored attribute.

That attribute is a snapshot. While the user types, the editor keeps the marker's annotation in step with the text through its marker annotation model. The marker itself is not rewritten until the document is saved, and sometimes not even then. Take a breakpoint created on line 10 whose `LINE_NUMBER` is 10. The user inserts two lines above it and does not save. The ruler now draws the breakpoint on line 12, so the user clicks there, `getLineOfLastMouseButtonActivity()` returns 11, and `line` becomes 12. The present comparison is 10 against 12, so the list comes back empty. A toggle action built on this will probably then create a second breakpoint on line 12 instead of removing the existing one. A click on line 10, where nothing is drawn any more, matches the stale marker. The selection is wrong in both directions.

The fix is to ask the editor where each marker stands now. The document provider of the text editor hands out the annotation model for the input. When that model is an `AbstractMarkerAnnotationModel`, it can give the live `Position` of any marker it tracks through `getMarkerPosition`. I turn the position's offset into a line with `document.getLineOfOffset` and add one, so the result compares against the same 1-based `line` as before. This finally puts the `input` and `document` parameters to the use their presence suggests. Callers already pass the editor's own input and document, so nothing at the call site needs to change.

I considered reading `IMarker.CHAR_START` instead and converting that through the document. That offset is also a stored attribute and goes stale in exactly the same way, so it would not solve the problem. Walking the annotation model's annotations and matching `MarkerAnnotation`s by line was another option. It would reverse the loop and lose markers the model does not track. Keeping the loop over `resource.findMarkers` and only replacing how a marker's line is worked out preserves the current set of candidate markers, their order, and the `onlyLastLineActivity == false` path, which still returns every breakpoint marker of the resource.

Fallbacks matter. The annotation model may be null or of another type, which is the likely case for inputs that do not come from a workspace file, where markers end up on the workspace root. The model may also not know a particular marker. A position may be flagged deleted after its text was removed. `getLineOfOffset` can throw `BadLocationException` if a position lies beyond the document. In all of these cases I return `marker.getAttribute(IMarker.LINE_NUMBER, -1)`, which is exactly what is compared today. Where the editor has no live information, behaviour is therefore unchanged, and a marker without a line still yields -1 and never matches a clicked line.

I split the work into two small protected helpers. One resolves the marker annotation model for an input. The other gives a marker's current 1-based line. Subclasses can then use the same line logic elsewhere, for instance when deciding where a new breakpoint goes. The model is looked up once per call, outside the loop, rather than once per marker. The document provider is read from `textEditor`, the same way `getDocument` already does. The protected signature of `getMarkersFromEditorResource` stays as it is, so the subclass keeps compiling and passing the same arguments.

The class header comment and the method's doc comment both describe the matching, so both need to say that the current position in the editor is used and the stored line is the fallback. The new code needs a few imports: `BadLocationException`, `Position` and `IAnnotationModel` from the JFace text packages, and `AbstractMarkerAnnotationModel` and `IDocumentProvider` from `org.eclipse.ui.texteditor`. Both packages are already in use by this class.

One visible difference for callers is intended. After unsaved edits, the markers returned for a click are those drawn on that ruler line, not those whose stored number happens to equal it. Before any edit, or after a save that refreshed the attributes, the two agree and the result is the same as today. Take a breakpoint on line 5 of an untouched file and a click on ruler line 4 (0-based). The old code gives 5 == 5, and the live position also maps to 0-based line 4, hence 5, so the marker is found either way.

A test should open a KAREL file with a breakpoint on line 10 and insert two lines above it without saving. It should then simulate a ruler click on 0-based line 11 and expect that marker, and a click on 0-based line 9 should return nothing. A second case should use an editor whose provider has no marker annotation model and confirm that matching still goes by `LINE_NUMBER`. A third should delete the breakpoint's line of text and check that the stored line is used rather than an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Base of the ruler actions of the KAREL editor: it holds the ruler and the editor, gives the
  * editor's document and the resource that breakpoint markers go on, and finds the breakpoint
- * markers on the ruler line that was last clicked. Subclasses update their state in update.
+ * markers on the ruler line that was last clicked, going by where the editor currently shows
+ * them rather than by the line stored in the marker. Subclasses update their state in update.
  */
 package obbetro.support.karel.debug.ruler;
 
@@ -14,9 +15,14 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.texteditor.AbstractMarkerAnnotationModel;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.IUpdate;
 
@@ -58,16 +64,18 @@
 
 	/**
 	 * The KAREL breakpoint markers of the resource, only those on the last clicked line when
-	 * onlyLastLineActivity is true.
+	 * onlyLastLineActivity is true. A marker's line is where the editor currently shows it in
+	 * the document, or its stored line number when the editor does not track it.
 	 */
 	protected List<IMarker> getMarkersFromEditorResource(IResource resource, IDocument document,
 			IEditorInput input, IVerticalRulerInfo info, boolean onlyLastLineActivity) {
 		List<IMarker> markers = new ArrayList<IMarker>();
 		int line = info.getLineOfLastMouseButtonActivity() + 1;
+		AbstractMarkerAnnotationModel model = getMarkerAnnotationModel(input);
 		try {
 			for (IMarker marker : resource.findMarkers(KarelLineBreakpoint.BREAK_POINT_MARKER, true,
 					IResource.DEPTH_ZERO)) {
-				if (!onlyLastLineActivity || marker.getAttribute(IMarker.LINE_NUMBER, -1) == line) {
+				if (!onlyLastLineActivity || getMarkerLine(marker, model, document) == line) {
 					markers.add(marker);
 				}
 			}
@@ -76,4 +84,38 @@
 		}
 		return markers;
 	}
+
+	/**
+	 * The annotation model that keeps the markers of the input in step with unsaved edits, or
+	 * null when the editor has none.
+	 */
+	protected AbstractMarkerAnnotationModel getMarkerAnnotationModel(IEditorInput input) {
+		IDocumentProvider provider = textEditor.getDocumentProvider();
+		if (provider == null || input == null) {
+			return null;
+		}
+		IAnnotationModel model = provider.getAnnotationModel(input);
+		if (model instanceof AbstractMarkerAnnotationModel) {
+			return (AbstractMarkerAnnotationModel) model;
+		}
+		return null;
+	}
+
+	/**
+	 * The 1-based line on which the marker currently stands in the document, or its stored line
+	 * number (-1 when it has none) when the model does not know a live position for it.
+	 */
+	protected int getMarkerLine(IMarker marker, AbstractMarkerAnnotationModel model, IDocument document) {
+		if (model != null && document != null) {
+			Position position = model.getMarkerPosition(marker);
+			if (position != null && !position.isDeleted()) {
+				try {
+					return document.getLineOfOffset(position.getOffset()) + 1;
+				} catch (BadLocationException e) {
+					// the position is outside the document, use the stored line number
+				}
+			}
+		}
+		return marker.getAttribute(IMarker.LINE_NUMBER, -1);
+	}
 }
